The configuration can be named through the `config.folder` embed property or servlet init parameter, but only as a folder. A remote configuration served over HTTP cannot be named that way, even though the context supports one. An `http` or `https` value should select the remote configuration.

Today `Builder.using` reads `config.folder` from the embed properties, falling back to the servlet context's init parameter. Whatever it finds goes straight into `Paths.get(name)`. The context does have a `uri` field, and `state()` reports `REMOTE` when only a URI is set. Even so, the only way to get there is to call `uri(...)` on the builder directly. A deployer who puts an `https:` address in the init parameter gets a `Path` built from that string. The state then comes out `LOCAL`, pointing at a folder that does not exist, so `globalSettings()` tries to read a file under it.

I want to keep the single setting rather than add a second parameter name. The value is already free text, and a small check tells a URI apart from a path. Treating any parseable URI as remote would be wrong. On Windows, `C:/ords/conf` parses with scheme `C`, and many plain paths parse with no scheme at all. So I accept only the `http` and `https` schemes, compared case-insensitively, and anything else stays a folder exactly as before. `URI.create` throws `IllegalArgumentException` for strings such as `C:\ords\conf` because of the backslash. I catch that and fall back to a folder, so no new import is needed.

For example, `/opt/ords/conf` has no scheme and still becomes a folder with state `LOCAL`. An `https` address currently becomes a bogus folder. With the new lines it sets `uri` instead, leaves `folder` null, and `state()` reports `REMOTE`.

The outer `folder == null` guard stays, so an explicit folder still wins. If a caller already set a URI, I leave it alone rather than overwrite it. That matches the "when it is not already set" promise. The javadoc on `using` and the comment on `CONFIG_FOLDER` both say the setting names a folder, so both need mending. A test should cover four values: a Unix path, a Windows path with backslashes, a `C:/` path, and an `HTTPS` address in upper case. The last should be the only one that yields `REMOTE`.

@@ -125,7 +125,8 @@
     private static final String POOL_SUFFIX = ".properties";
 
     /**
-     * The servlet context init parameter, or embed property, that names the configuration folder.
+     * The servlet context init parameter, or embed property, that names the configuration folder,
+     * or the {@code http} or {@code https} URI of a remote configuration.
      */
     public static final String CONFIG_FOLDER = "config.folder";
 
@@ -157,8 +158,10 @@
         }
 
         /**
-         * Takes the folder from the embed properties, else from the servlet context's init
-         * parameter, when it is not already set.
+         * Takes the configuration from the embed properties, else from the servlet context's init
+         * parameter, when no folder is already set. A value with an {@code http} or {@code https}
+         * scheme names a remote configuration, taken when no URI is already set; any other value
+         * names a folder.
          */
         public Builder using(ServletContext context, Properties properties) {
             if (folder == null) {
@@ -167,10 +170,31 @@
                     name = context.getInitParameter(CONFIG_FOLDER);
                 }
                 if (name != null) {
-                    folder = Paths.get(name);
+                    URI remote = remote(name);
+                    if (remote == null) {
+                        folder = Paths.get(name);
+                    } else if (uri == null) {
+                        uri = remote;
+                    }
                 }
             }
             return this;
+        }
+
+        /**
+         * The value as a URI when it has an http or https scheme; null when it names a folder.
+         */
+        private static URI remote(String name) {
+            try {
+                URI candidate = URI.create(name);
+                String scheme = candidate.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return candidate;
+                }
+            } catch (IllegalArgumentException e) {
+                // not a URI, so a folder
+            }
+            return null;
         }
 
         public ConfigurationContext build() {
